Screens in the shop renderer are picked by bare numbers, 0 to 8, and any other value silently shows the room category grid. Callers have to remember which number means which screen. The constructor also takes flags before kind, so swapping the two ints compiles and quietly opens the wrong screen. There is also no way to ask whether a value has its own screen or only reaches the grid. I want named values for each screen and a way to build a renderer with nav, kind and flags in the natural order. I also want a check for whether a kind has a dedicated screen. Existing construction and rendering must behave exactly as today.

Right now the renderer stores `kind`, `nav` and `flags`, and `i` switches on `kind` with literal case labels 0 through 8. Each case calls one screen function with `this.nav`, the composer and `u0.p1_2.b(this.flags | 1)`. The `default` branch sends every other value, negative ones included, to `QiAnalysisKt.RoomCategoryGrid`. The numbers carry all the meaning and have no names. Anyone creating a renderer has to know that 7 is the feedback list and 3 is the align result.

The constructor's own javadoc already warns about the real hazard. It takes `(int flags, int kind, NavActions nav)`, and both ints share a type, so a swapped call compiles. For example, `new ShopPageRenderer(7, 0, nav)` written by someone who meant the feedback list gives `kind` 0 and `flags` 7. The cashier screen draws with `u0.p1_2.b(7 | 1)`, which is `u0.p1_2.b(7)`, instead of the feedback list with `u0.p1_2.b(1)`. Nothing fails; the wrong page simply appears.

I want to give each kind a public static final int name, from KIND_CASHIER at 0 to KIND_HOME_AD_BAND at 8. I also want a KIND_ROOM_CATEGORY_GRID at 9. That last one is only a representative value, because every number outside 0 to 8 reaches the same branch. I will document it that way, so nobody thinks 9 is special. Because the names are compile-time constants, the switch can use them as case labels. The mapping stays the same, but the labels then read as the screens they open. I will also change the comment above `default` to mention KIND_ROOM_CATEGORY_GRID for kind 9, so it matches the new names.

For the argument order, I considered reordering the constructor or adding a second constructor. Reordering would break every existing call site. A second constructor with a different order of the same three types is possible but unwise, because `(NavActions, int, int)` next to `(int, int, NavActions)` would be legal but confusing. So I will add a static factory `of(NavActions nav, int kind, int flags)` that forwards to the existing constructor. Its order matches the screen functions, which all take nav first and an int last, as the header comment says. The constructor stays public and unchanged. I will add a line to its javadoc that points new code at the factory. The file header also gets a sentence about the named constants and the factory, so it keeps describing the class accurately.

The last piece is a static `isDedicatedKind(int kind)`. It returns true when `kind >= KIND_CASHIER && kind <= KIND_HOME_AD_BAND`. This lets a caller decide up front whether a value will reach a dedicated screen or fall through to the grid. Today that knowledge exists only in the shape of the switch. The bounds are inclusive on both ends, which matches the cases 0 and 8 being dedicated. I express the check in terms of the constants rather than 0 and 8, so it stays tied to them.

I deliberately leave `i` itself alone apart from the labels. The page still comes from `this.kind`. The flags still get bit 0 set and pass through `u0.p1_2.b`. The `default` branch still draws `RoomCategoryGrid`, and the method still returns `u4.q_2.a`. Existing numeric callers keep working because the constants have exactly the old values.

Here are the edge cases. `isDedicatedKind(-1)` and `isDedicatedKind(9)` both return false, which matches both of them going to `RoomCategoryGrid`. `isDedicatedKind(0)` and `isDedicatedKind(8)` return true. Integer extremes need no special care, because the comparison simply fails outside the range. The factory does no validation, so `of(nav, -5, 0)` still builds a renderer that shows the grid, the same as the constructor. Adding a check there would change behaviour that callers may rely on.

Take a worked example with the new code. `of(nav, KIND_FEEDBACK_LIST, 0)` becomes `new ShopPageRenderer(0, 7, nav)`, so `kind` is 7. Rendering calls `FeedbackScreensKt.FeedbackListScreen` with `u0.p1_2.b(1)`. The swapped call from earlier can no longer happen by accident, because the first argument is a `NavActions` and the compiler rejects an int there. For a second example, `of(nav, KIND_ROOM_CATEGORY_GRID, 4)` gives `kind` 9. That falls to `default`, which draws `RoomCategoryGrid` with `u0.p1_2.b(5)`. That is identical to what `new ShopPageRenderer(4, 9, nav)` does today.

A test should pin the constant values 0 through 9. It should check that `of` puts its arguments into the right fields, reading `kind`, `nav` and `flags` back from the public fields. It should also check `isDedicatedKind` at -1, 0, 8 and 9. If someone later adds a screen at 9, the test forces them to move KIND_ROOM_CATEGORY_GRID and update the upper bound in `isDedicatedKind` together.

@@ -3,7 +3,8 @@
  * set and passed through u0.p1_2.b. Kinds 0 to 8 each map to a single screen function from the
  * payment, nav graph, align, hub, feedback and home code. Every other kind, negative ones
  * included, shows QiAnalysisKt.RoomCategoryGrid. All branches receive the same three arguments, so
- * any screen added here must take nav, a composer and an int in that order.
+ * any screen added here must take nav, a composer and an int in that order. Each kind has a named
+ * KIND_ constant, and of(nav, kind, flags) builds a renderer without the flags-first order.
  */
 package com.telriza.app.shop;
 
@@ -18,6 +19,23 @@
 public final class ShopPageRenderer
         implements I4.p_2 {
 
+    // Kinds with a screen of their own, in switch order.
+    public static final int KIND_CASHIER = 0;
+    public static final int KIND_NAV_PREVIEW = 1;
+    public static final int KIND_POINT_GUIDE = 2;
+    public static final int KIND_ALIGN_RESULT = 3;
+    public static final int KIND_TFDM_SAVE_BUILDING = 4;
+    public static final int KIND_PROJECT_SELECT = 5;
+    public static final int KIND_SAVE_BUILDING = 6;
+    public static final int KIND_FEEDBACK_LIST = 7;
+    public static final int KIND_HOME_AD_BAND = 8;
+
+    /**
+     * Shows QiAnalysisKt.RoomCategoryGrid. Any kind outside KIND_CASHIER to KIND_HOME_AD_BAND shows
+     * the same screen; this value only gives that case a name.
+     */
+    public static final int KIND_ROOM_CATEGORY_GRID = 9;
+
     public final int kind;
 
     public final NavActions nav;
@@ -26,12 +44,20 @@
 
     /**
      * The constructor takes flags first and kind second; swapping them at a call site would use
-     * the flags value to choose the screen.
+     * the flags value to choose the screen. Prefer of(NavActions, int, int) at new call sites.
      */
     public ShopPageRenderer(int flags, int kind, NavActions nav) {
         this.kind = kind;
         this.nav = nav;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a renderer for the screen chosen by kind. Unlike the constructor, nav comes first and
+     * flags last, matching the order the screen functions take.
+     */
+    public static ShopPageRenderer of(NavActions nav, int kind, int flags) {
+        return new ShopPageRenderer(flags, kind, nav);
     }
 
     @Override
@@ -40,38 +66,46 @@
         u0.k_2 composer = (u0.k_2) composerArg;
         int updatedFlags = u0.p1_2.b(this.flags | 1);
         switch(page) {
-            case 0:
+            case KIND_CASHIER:
                 PaymentScreensKt.CashierScreen(this.nav, composer, updatedFlags);
                 break;
-            case 1:
+            case KIND_NAV_PREVIEW:
                 NavGraph.NavPreview(this.nav, composer, updatedFlags);
                 break;
-            case 2:
+            case KIND_POINT_GUIDE:
                 AlignScreenKt.PointGuideScreen(this.nav, composer, updatedFlags);
                 break;
-            case 3:
+            case KIND_ALIGN_RESULT:
                 AlignScreenKt.ResultScreen(this.nav, composer, updatedFlags);
                 break;
-            case 4:
+            case KIND_TFDM_SAVE_BUILDING:
                 V4ScreensDHubKt.TfdmSaveBuildingScreen(this.nav, composer, updatedFlags);
                 break;
-            case 5:
+            case KIND_PROJECT_SELECT:
                 V4ScreensDHubKt.ShowProjectSelectScreen(this.nav, composer, updatedFlags);
                 break;
-            case 6:
+            case KIND_SAVE_BUILDING:
                 V4ScreensDHubKt.saveBuildingScreen(this.nav, composer, updatedFlags);
                 break;
-            case 7:
+            case KIND_FEEDBACK_LIST:
                 FeedbackScreensKt.FeedbackListScreen(this.nav, composer, updatedFlags);
                 break;
-            case 8:
+            case KIND_HOME_AD_BAND:
                 HomeScreenUi.homeAdBand(this.nav, composer, updatedFlags);
                 break;
-            // For example, kind 9 and kind -1 both end up in RoomCategoryGrid.
+            // For example, kind 9 (KIND_ROOM_CATEGORY_GRID) and kind -1 both end up in RoomCategoryGrid.
             default:
                 QiAnalysisKt.RoomCategoryGrid(this.nav, composer, updatedFlags);
         }
 
         return u4.q_2.a;
     }
+
+    /**
+     * Tells whether kind has a screen of its own. Kinds for which this returns false, negative
+     * ones included, all show QiAnalysisKt.RoomCategoryGrid.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= KIND_CASHIER && kind <= KIND_HOME_AD_BAND;
+    }
 }
